Injection of the download activity is marked as done before the injector has actually run. If the injector throws and anything catches that exception, every later attempt silently does nothing, and the activity goes on with empty dependencies that only fail much later. The check on the flag is also unsynchronized, so two threads could inject the same instance twice. A failed injection should be retryable, and a completed one should happen exactly once. Subclass code that runs before the context event should also have a supported way to force injection, with a clear failure if it cannot be done.

At present the constructor registers a context listener, and that listener calls injectDownloadActivity. Inside it, a plain boolean `injected` is checked. If it is false, it is set to true first, and only then is `StalkerDownloadActivityInjector.injectDownload` called with this instance. The comment above the check admits the result: a failed injection is not retried on a later context event. The header comment says the same thing in other words, that a flag limits injection to one run.

The problem is the order of those two statements. Suppose the injector throws on the first call, for example because a binding cannot be built yet, and some caller catches the exception. Under the present lines `injected` is already true, so the next call returns at once. The activity's injected fields stay null. The failure then shows up as an unrelated null dereference somewhere in StalkerDownloadActivity, far from its cause. Under the new lines the flag stays false after the throw, so the next call runs the injector again and either succeeds or throws the real error again.

The second weakness is concurrency. `injected` is neither volatile nor guarded. Two threads could both read false before either writes true, and the instance would then be injected twice. The component manager next to it already guards against exactly this with double-checked locking and a volatile field, so the injection flag should follow the same pattern. I make `injected` volatile and add a separate `injectionLock`. The fast path returns without locking once the flag is true. Inside the lock the flag is checked again, the injector is called, and the flag is written only after the injector returns normally.

I considered reusing `componentLock` instead of adding a second lock. injectDownloadActivity calls generatedComponent, which takes `componentLock` inside getComponentManager when the manager has not yet been created. Java monitors are reentrant, so sharing would not deadlock. It would, however, tie two unrelated guarantees to one object and make the code harder to reason about. A dedicated lock is clearer, and the nesting order is always injection lock first, then component lock, so no lock-ordering cycle can occur.

The third gap is timing. Injection happens only when the context listener fires. Code in the subclass that runs from a DownloadActivity callback ahead of that event would probably see uninjected fields, and today it has no supported way to ask for injection. I add a protected final ensureInjected. It calls injectDownloadActivity and then checks the flag. If an exception escapes, it propagates unchanged. If nothing throws but the flag is still false, which can happen because injectDownloadActivity is protected and not final and an override might skip the super call, it throws an IllegalStateException with a message naming StalkerDownloadActivity. Any silent path therefore ends in a loud error instead of null fields. I also add a protected final isInjected so subclass code can check the state without forcing anything.

I deliberately do not override onCreate or any other lifecycle method to force injection there. That would change when injection happens for every caller, and I cannot be sure how DownloadActivity orders its own callbacks. The context listener stays the single automatic trigger, exactly as today. ensureInjected is opt-in. Because the listener now often finds the work already done, I add a short comment in onContextAvailable saying that it does nothing when ensureInjected has already completed the injection.

Edge cases follow from these pieces. Calling ensureInjected before the activity is attached to an application will probably fail inside the component manager, since it needs the application component. That exception now propagates and can be retried later rather than being latched as done. A reentrant call to injectDownloadActivity on the same thread during injection, which is unlikely, would pass the inner check because the flag is not yet set. That matches the present single-threaded behaviour apart from the flag order, and I do not add a separate in-progress flag for a case the injector has no reason to trigger. Once injection succeeds, every later call, whether from the listener or from ensureInjected, does only volatile reads of the flag and takes no lock.

Nothing a caller relies on changes in name or signature. StalkerDownloadActivity still extends the class, injectDownloadActivity keeps its protected signature, and getComponentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched. The only observable differences are these: a thrown injection is no longer swallowed on later attempts, concurrent injection cannot run twice, and two new protected final methods exist for the subclass. The comments that described the old flag order become false, so I rewrite them: the header and the comment inside injectDownloadActivity.

Here are two concrete cases. First, with an injector that throws once and then succeeds, the present code injects zero times across two calls and leaves `injected` true. The new code injects once, on the second call, and leaves `injected` true only then. Second, with two threads calling at the same moment on a fresh instance, the present code can call injectDownload twice. The new code calls it exactly once, because the second thread finds the flag set inside the lock.

A test should pin these down. Use a component whose injector throws on its first invocation and counts its calls. Call injectDownloadActivity twice, catching the first exception, and assert that the count is one successful injection, that isInjected is true afterwards, and that it was false between the calls. A second test calls injectDownloadActivity from several threads behind a latch and asserts exactly one injection. A third overrides injectDownloadActivity without calling super and asserts that ensureInjected throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Injects StalkerDownloadActivity when its context becomes available. The constructor registers a
  * listener that calls injectDownloadActivity, which builds the activity component lazily and
  * passes the instance to StalkerDownloadActivityInjector. The manager is created at most once
- * under a lock, a flag limits injection to one run, and view models use the activity-level
- * factory.
+ * under a lock, a flag set only after the injector returns limits injection to one completed run
+ * while letting a failed run be retried, subclasses can ask for injection before the context
+ * event, and view models use the activity-level factory.
  */
 package com.belmetra.longanone.module.startup.view;
 
@@ -28,7 +29,13 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Set only after the injector returns normally, so a failed injection leaves it false and the
+     * next attempt runs the injector again. Volatile so that the unlocked check in
+     * injectDownloadActivity sees an injection completed by another thread.
+     */
+    private volatile boolean injected = false;
+    private final Object injectionLock = new Object();
 
     StalkerDownloadComponentActivity() {
         registerContextListener();
@@ -39,6 +46,7 @@
             new androidx.activity.contextaware.OnContextAvailableListener() {
                 @Override
                 public void onContextAvailable(Context context) {
+                    // Does nothing if ensureInjected has already completed the injection.
                     StalkerDownloadComponentActivity.this.injectDownloadActivity();
                 }
             });
@@ -73,15 +81,39 @@
     }
 
     /**
+     * Returns whether the injector has completed for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Injects this activity once, when its context becomes available.
      */
     protected void injectDownloadActivity() {
-        // The flag is set before the call, so a failed injection is not retried on a later context
-        // event.
+        // The flag is set only after the injector returns, so a failed injection is retried on the
+        // next attempt, and the lock keeps two threads from injecting the same instance twice.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (!injected) {
+                ((StalkerDownloadActivityInjector) generatedComponent()).injectDownload(
+                    (StalkerDownloadActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            }
+        }
+    }
+
+    /**
+     * Injects this activity now unless an earlier attempt has already completed, for subclass code
+     * that may run before the context becomes available. A failure of the injector propagates
+     * unchanged; if no failure is thrown but injection still has not completed, this throws.
+     */
+    protected final void ensureInjected() {
+        injectDownloadActivity();
         if (!injected) {
-            injected = true;
-            ((StalkerDownloadActivityInjector) generatedComponent()).injectDownload(
-                (StalkerDownloadActivity) UnsafeCasts.unsafeCast(this));
+            throw new IllegalStateException("StalkerDownloadActivity was not injected");
         }
     }
 
